When match_recent_pk_view does not fit MatchRecentPkViewBinding, the failure is only clear if a view is absent. If an ID sits on a view of another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which view is wrong. With attachToParent true, inflate has also already added the unusable layout to the parent by then. The exception should stay a ClassCastException but name the offending ID, or the root, with the expected and actual classes, and a failed inflate should leave the parent untouched. Missing views and valid layouts must behave as today.

There are two ways a layout can fail to fit this binding, and only one is handled well. When a lookup returns null, bind breaks out of the missingId block with id still set, turns that id into a resource name and throws a NullPointerException that carries it. When a lookup finds a view of the wrong class, none of that happens, because the cast throws on the spot.

The cause is the way the lookups are written. Most use an explicit cast on findViewById, and the last four, from killRateView to baronRateView, rely on the inferred generic type with the check at the assignment. Both end in a ClassCastException from the runtime, which speaks about classes at most and never about the ID. With thirteen lookups sharing the type HeroCompareView, knowing only that something is not a HeroCompareView leaves a lot of places to look.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after every child is found, so someone who passes a wrapper around the right layout gets through all the lookups and then hits a cast failure that does not say the root itself is the problem.

The second half of the trouble is in inflate. It adds the fresh root to the parent and only then calls bind. If bind throws, for whichever reason, the parent already holds a child that no binding describes. A caller that catches the exception, or tries again, is left with a stray view in its container.

Take a layout where hcBaronRate is placed on an AppCompatTextView, inflated with a real parent and attachToParent true. Today the root is added, every lookup before that one succeeds, and the assignment to baronRateView throws a ClassCastException with no mention of hcBaronRate, while the parent keeps one extra child. With the new lines the same call throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name of hcBaronRate and then gives HeroCompareView as expected and AppCompatTextView as found. The parent's child count does not move.

As a second example, take bind called on a FrameLayout that contains the correct layout. All the children are found, since findViewById searches the whole subtree, and the cast then fails. Afterwards the message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", which points straight at the wrong argument.

I route every lookup through one small private helper, findChild, which takes the root, the ID and the expected class. It returns null for an absent view, so the existing null checks and the labelled break keep doing their work and the missing-view message stays exactly as it is. The alternative is a separate pass over a table of IDs and classes before the lookups. That would be a further list to keep in step with the fields and the constructor call, and it would report a wrong class in a late view ahead of a missing early one. Checking at each lookup keeps the first problem in lookup order as the one that is reported.

Catching ClassCastException around the whole block is the other tempting option, since id would still hold the current value. However, it cannot tell a child's failure from the root cast without extra state, because id still names the last child when the root is cast. It would also wrap a long stretch of code for something one method can decide precisely. An isInstance check followed by type.cast is plain and says what it means, and type.cast passes null through, so the absent case needs no branch of its own.

I keep ClassCastException as the type on purpose. Anyone who handles that exception today still catches it, and only the text improves. Folding the wrong-class case into the NullPointerException would be misleading, because the view is there. The root check stays after the lookups, where the cast sits, so a root that is both the wrong class and lacks a view still reports the missing view first.

In inflate the remedy is order alone: bind the root, then add it if asked. The lookups run on root and not on parent, so they find the same views whether or not root is attached. RecentPkView inflates with itself as parent and attachToParent true, and it still gets its binding back with the layout added. One corner does shift. A null parent with attachToParent true still throws at addView, but that now comes after bind, so if the layout is also broken the layout's own failure surfaces first. I think that is acceptable, since both are programming errors.

Several comments have to follow. The header says that bind throws with the missing ID's name, which is no longer the whole story. The remarks about the explicit cast and the inferred generic form describe code that goes away. The comment at the head of the lookups and the one before the constructor call both speak of thirteen views, although the names and logos are looked up as well, so I word them without a count.

Tests should pin down four things. A layout with one ID on the wrong class must give a ClassCastException whose message contains that ID's resource name and both class names, ideally tried once on a comparison view and once on a logo or name. A non-ConstraintLayout root must produce the root message. A layout with a missing view must still give the NullPointerException with its present text. Finally, bind only works on a real view tree, so the attachment case probably needs an instrumented or simulated Android environment: after a failing inflate the parent's child count must be unchanged, and after a good one it must have grown by one.

@@ -2,7 +2,8 @@
  * Wraps the match_recent_pk_view layout in typed fields for a two-sided comparison screen. Either
  * inflate overload creates the layout and hands its root to bind, and bind can also be called on a
  * root inflated elsewhere. bind looks up every child by ID, builds the binding only when all are
- * present, and otherwise throws with the missing ID's resource name. Instances are immutable:
+ * present and of the expected class, and otherwise throws with the resource name of the missing or
+ * mismatched ID. Instances are immutable:
  * fields are final and set only by the private constructor, which only bind calls.
  */
 package com.module.match.databinding;
@@ -157,36 +158,38 @@
     // Inflates without attaching so parent only supplies layout params; adding happens below when
     // requested.
     View root = inflater.inflate(R.layout.match_recent_pk_view, parent, false);
+    // bind receives the newly inflated root, not parent, so lookups never reach into parent's
+    // other children. It runs before the root is added, so a layout that does not fit leaves
+    // parent as it was.
+    MatchRecentPkViewBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
-    // bind receives the newly inflated root, not parent, so lookups never reach into parent's
-    // other children.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MatchRecentPkViewBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
-    // Thirteen lookups in declaration order; the first that returns null breaks out with id still
-    // naming that view.
+    // Lookups run in declaration order; the first that returns null breaks out with id still
+    // naming that view. A view of another class makes findChild throw instead.
     missingId: {
       id = R.id.hcAverageKill;
-      HeroCompareView averageKillView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView averageKillView = findChild(rootView, id, HeroCompareView.class);
       if (averageKillView == null) {
         break missingId;
       }
 
       id = R.id.hcAverageTime;
-      HeroCompareView averageTimeView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView averageTimeView = findChild(rootView, id, HeroCompareView.class);
       if (averageTimeView == null) {
         break missingId;
       }
 
       id = R.id.hcFirstBigDragon;
-      HeroCompareView firstBigDragonView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView firstBigDragonView = findChild(rootView, id, HeroCompareView.class);
       if (firstBigDragonView == null) {
         break missingId;
       }
@@ -195,37 +198,37 @@
       // R.id.hcFirstBloodRate at the break, and the message reports that name even if later views
       // are missing too.
       id = R.id.hcFirstBloodRate;
-      HeroCompareView firstBloodRateView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView firstBloodRateView = findChild(rootView, id, HeroCompareView.class);
       if (firstBloodRateView == null) {
         break missingId;
       }
 
       id = R.id.hcFirstSmallDragon;
-      HeroCompareView firstSmallDragonView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView firstSmallDragonView = findChild(rootView, id, HeroCompareView.class);
       if (firstSmallDragonView == null) {
         break missingId;
       }
 
       id = R.id.hcFirstTownRate;
-      HeroCompareView firstTownRateView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView firstTownRateView = findChild(rootView, id, HeroCompareView.class);
       if (firstTownRateView == null) {
         break missingId;
       }
 
       id = R.id.hcFiveKillRate;
-      HeroCompareView fiveKillRateView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView fiveKillRateView = findChild(rootView, id, HeroCompareView.class);
       if (fiveKillRateView == null) {
         break missingId;
       }
 
       id = R.id.hcTenKillRate;
-      HeroCompareView tenKillRateView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView tenKillRateView = findChild(rootView, id, HeroCompareView.class);
       if (tenKillRateView == null) {
         break missingId;
       }
 
       id = R.id.hcWinRate;
-      HeroCompareView winRateView = (HeroCompareView) rootView.findViewById(id);
+      HeroCompareView winRateView = findChild(rootView, id, HeroCompareView.class);
       if (winRateView == null) {
         break missingId;
       }
@@ -233,59 +236,58 @@
       // Uses the same ivLeftLogo id name as other layouts; lookups are scoped to this rootView, so
       // shared names do not clash.
       id = R.id.ivLeftLogo;
-      // The explicit cast and the generic form used further down behave the same at runtime: a
-      // view of another class under this ID throws ClassCastException instead of returning null.
-      AppCompatImageView leftLogo = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView leftLogo = findChild(rootView, id, AppCompatImageView.class);
       if (leftLogo == null) {
         break missingId;
       }
 
       id = R.id.ivRightLogo;
-      AppCompatImageView rightLogo = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView rightLogo = findChild(rootView, id, AppCompatImageView.class);
       if (rightLogo == null) {
         break missingId;
       }
 
       id = R.id.tvLeftName;
-      AppCompatTextView leftNameText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView leftNameText = findChild(rootView, id, AppCompatTextView.class);
       if (leftNameText == null) {
         break missingId;
       }
 
       id = R.id.tvRightName;
-      AppCompatTextView rightNameText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView rightNameText = findChild(rootView, id, AppCompatTextView.class);
       if (rightNameText == null) {
         break missingId;
       }
 
       id = R.id.hcKillRate;
-      // This uses the inferred generic type of findViewById rather than an explicit cast; the type
-      // check happens at the assignment.
-      HeroCompareView killRateView = rootView.findViewById(id);
+      HeroCompareView killRateView = findChild(rootView, id, HeroCompareView.class);
       if (killRateView == null) {
         break missingId;
       }
 
       id = R.id.hcTowerRate;
-      HeroCompareView towerRateView = rootView.findViewById(id);
+      HeroCompareView towerRateView = findChild(rootView, id, HeroCompareView.class);
       if (towerRateView == null) {
         break missingId;
       }
 
       id = R.id.hcDragonRate;
-      HeroCompareView dragonRateView = rootView.findViewById(id);
+      HeroCompareView dragonRateView = findChild(rootView, id, HeroCompareView.class);
       if (dragonRateView == null) {
         break missingId;
       }
 
       id = R.id.hcBaronRate;
-      HeroCompareView baronRateView = rootView.findViewById(id);
+      HeroCompareView baronRateView = findChild(rootView, id, HeroCompareView.class);
       if (baronRateView == null) {
         break missingId;
       }
 
-      // All thirteen views were found; the root is cast to ConstraintLayout and fails if the
-      // layout root differs.
+      // Every child was found; the root has no ID to report, so its class is checked separately.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new MatchRecentPkViewBinding((ConstraintLayout) rootView, averageKillView, averageTimeView,
           firstBigDragonView, firstBloodRateView, firstSmallDragonView, firstTownRateView,
           fiveKillRateView, tenKillRateView, winRateView, leftLogo, rightLogo, leftNameText,
@@ -297,4 +299,20 @@
     // exception from bind or inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the ID is absent, which bind reports as missing. A view of another class
+   * throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
